The products settings list writes every edit straight into the row maps, but nothing tells the screen when that happens. A caller that wants to react as the user types an amount or ticks a confirm box (enable a save button, check a total) has to re-read all the maps on its own. We want an optional way to be told about each user edit as it happens: which group and row, which key, and the new value. Group rows and child rows must be told apart. Without a listener, behaviour stays exactly as it is now.

Today bindView hooks two kinds of user input. For an EditText it adds a TextWatcher whose afterTextChanged detaches itself, puts the live Editable into the bound map under from[idx], and re-attaches itself. For a CheckBox it sets an OnCheckedChangeListener that puts Boolean.valueOf(isChecked) under from[idx]. Both write into the map and then stop. The maps become the live state, but the only way a caller learns that something changed is to walk every group and child map later and compare.

That works for a "read everything on save" screen, but not for anything that has to respond while the user is still editing. For example, it cannot grey out a confirm button until an amount is typed, or recompute a sum. The adapter already knows the exact moment of each change and the key involved, so it is the natural place to report it.

I want an optional listener interface, nested in the adapter, with one method that receives the group position, the child position, the key and the new value. A setter stores it in a field, and a small private helper calls it only when it is non-null. With no listener set, every path does exactly what it does today: the same map writes and no notifications.

One thing blocks a useful report. getGroupView calls bindView with a child position of 0, and the comment next to it says so. A listener given (2, 0, key, value) could not tell whether the edit happened on group row 2 or on the first child of group 2. Inside bindView, childPosition is not read anywhere else, so I can pass -1 for group rows instead. No list position ever equals -1, which matches the convention the class already uses for selectedGroupPos and selectedChildPos. I also update that comment so it no longer claims the value is 0.

Since the watcher and the checkbox listener are anonymous classes, they can only capture final locals on older Java levels. So groupPosition and childPosition become final parameters of bindView, the same as data and from already are. bindView is private, so the signature change reaches no other file.

What value should the listener get for text edits? The map keeps the live Editable, and the comment on afterTextChanged says so deliberately. I leave that stored value unchanged, because anything that later reads the maps expects what it gets today. A listener that held on to the Editable would see it mutate on later keystrokes, though, so the listener gets s.toString(), a snapshot of the text at that moment. For checkboxes it gets the same Boolean that goes into the map. The interface javadoc states both types so the listener can cast safely.

Order inside afterTextChanged matters. The watcher removes itself, writes, and re-adds itself, so the map write does not recurse. I notify only after the watcher is back in place. If the listener does something that ends in a redraw, such as notifyDataSetChanged, the row is in its normal state at that point. The listener also sees the map already updated, so it can read sibling keys from the same map and get a consistent picture.

I considered passing the whole map, or having the listener re-read the data lists. Passing the key and value is smaller, and it is what the adapter already has in hand at both call sites. A listener that wants the full row can still call getGroup or getChild with the positions it receives.

Another option was to fire the listener from the binding loop itself. But binding is not a user change. setText runs before the TextWatcher is added, and setChecked runs before the OnCheckedChangeListener is set. getGroupView and getChildView always inflate a fresh view rather than reuse convertView, so no stale listener from an earlier binding is sitting on the view when those initial values are set. Binding therefore produces no notifications, and only real user input does. afterTextChanged also fires only on an actual change, and onCheckedChanged only when the state flips, so there are no spurious calls.

The helper reads the listener field each time it is called, not a copy captured at bind time. So setting or clearing the listener takes effect at once, including for rows already on screen. That is unlike setSelectedGroupAndChild and the disable setters, which the class comment says only affect rows bound afterwards. The new setter's javadoc says this plainly so nobody redraws the list for nothing.

Edge cases. Hidden views produce nothing: the EditText matching disabledEditViewId is set GONE and gets no watcher, and the TextView branch never had a listener. A checkbox disabled through disableConfirmCheckboxes or its "_" companion key cannot be toggled by the user, so it reports nothing. Programmatic setChecked calls made by outside code on a bound checkbox would still fire the report, just as they already write into the map. A null listener, whether never set or cleared by passing null, makes the helper a no-op.

Example one: child row (1, 0) has an EditText bound to key "amount" with the map value "". The user types "5". Today the map gets an Editable reading "5" and nobody hears about it. With the change the map gets the same Editable, and the listener receives (1, 0, "amount", "5") as a String. Example two: group row 2 has a checkbox on key "confirm" that is enabled through "confirm_" = true. The user ticks it. Today the map gets Boolean.TRUE. With the change the map gets Boolean.TRUE and the listener receives (2, -1, "confirm", TRUE). A tick on the first child of that group reports (2, 0, "confirm", TRUE), so the two rows can now be told apart.

A test should pin down several things. Binding a row reports nothing. One keystroke reports once, with a String value and the right positions. A group-row checkbox reports child position -1. Clearing the listener stops the reports while the map writes continue unchanged. Finally, with no listener at all, the maps end up exactly as they do now, with the Editable stored under text keys and a Boolean under checkbox keys.

@@ -30,6 +30,24 @@
 public class ProductsAdapter extends SimpleExpandableListAdapter {
 
 	  /**
+	   * Receives every value a user types into an EditText or toggles on a CheckBox of a bound
+	   * row, right after it has been written into the row's map. Binding a row reports nothing.
+	   */
+	  public interface OnValueChangedListener {
+	    /**
+	     * @param groupPosition
+	     *            position of the group the edited row belongs to.
+	     * @param childPosition
+	     *            position of the edited child row, or -1 when the edited row is a group row.
+	     * @param key
+	     *            the "from" key the value was stored under.
+	     * @param value
+	     *            a String for EditText edits, a Boolean for CheckBox toggles.
+	     */
+	    void onValueChanged(int groupPosition, int childPosition, String key, Object value);
+	  }
+
+	  /**
 	   * Row backgrounds: every bound row gets one of these two, chosen by the selection fields.
 	   */
 	  private static final int BACKGROUND_NORMAL = R.drawable.account_list_background;
@@ -65,6 +83,10 @@
   private int disabledEditViewId = 0;
   private int disabledConfirmViewId = 0;
   private boolean disableConfirmCheckboxes = false;
+  /**
+   * Told about every user edit in a bound row; null means nobody is told.
+   */
+  private OnValueChangedListener valueChangedListener = null;
   private LayoutInflater mInflater;
 
   /**
@@ -157,8 +179,9 @@
 	    // convertView is ignored and a new row is inflated each time, so listeners added in
 	    // bindView never accumulate on a reused view.
 	    View v = newGroupView(isExpanded, parent);		
-	    // Group rows use the group "from"/"to" arrays; the child position passed to bindView is 0.
-	    bindView(v, groupPosition, 0, groupData.get(groupPosition), mGroupFrom, mGroupTo);
+	    // Group rows use the group "from"/"to" arrays; the child position passed to bindView is -1,
+	    // so value-change reports from a group row differ from those of its first child.
+	    bindView(v, groupPosition, -1, groupData.get(groupPosition), mGroupFrom, mGroupTo);
 	    
 	    // A group is highlighted only while expanded: with selectedGroupPos 2, group 2 collapsed
 	    // is drawn with the normal background.
@@ -224,7 +247,7 @@
 	   *            integer array of views to map to.
 	   */
 
-   private void bindView(View view, int groupPosition, int childPosition, final Map<String, Object> data, final String[] from, int[] to) {
+   private void bindView(View view, final int groupPosition, final int childPosition, final Map<String, Object> data, final String[] from, int[] to) {
 
 
 
@@ -274,6 +297,9 @@
 			  edit.removeTextChangedListener(this);
 			  data.put(from[idx], s);
 			  edit.addTextChangedListener(this);
+			  // Reported only after the watcher is back in place; the listener gets a String
+			  // snapshot while the map keeps the live Editable.
+			  notifyValueChanged(groupPosition, childPosition, from[idx], s.toString());
 	              }
 	            });
 	          }
@@ -293,8 +319,10 @@
 	        ((CheckBox) v).setOnCheckedChangeListener(
 	          new CompoundButton.OnCheckedChangeListener() {
 	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	              // Each toggle writes a Boolean back into the map the row was bound from.
+	              // Each toggle writes a Boolean back into the map the row was bound from and
+	              // then reports the same Boolean to the value listener.
 	              data.put(from[idx], Boolean.valueOf(isChecked));
+	              notifyValueChanged(groupPosition, childPosition, from[idx], Boolean.valueOf(isChecked));
 	            }
 	          }
 	        );
@@ -343,4 +371,24 @@
 	    this.disableConfirmCheckboxes = disableConfirmCheckboxes;
 	  }
 
+	  /**
+	   * Sets the listener told about every user edit in a bound row, or null to stop telling
+	   * anyone. The listener is looked up at each edit, so this takes effect at once, also for
+	   * rows already on screen, without redrawing the list.
+	   *
+	   * @param listener the listener to tell, or null.
+	   */
+	  public void setOnValueChangedListener(OnValueChangedListener listener) {
+	    this.valueChangedListener = listener;
+	  }
+
+	  /**
+	   * Passes one user edit on to the value listener, if one is set.
+	   */
+	  private void notifyValueChanged(int groupPosition, int childPosition, String key, Object value) {
+	    if (valueChangedListener != null) {
+	      valueChangedListener.onValueChanged(groupPosition, childPosition, key, value);
+	    }
+	  }
+
 }
